ContentCellProcessScope lets callers reassign post, but every value derived from it is cached on first read and never looked at again. After a reassignment, anything already read (partner, partnerId, benefits, perk, poll summary, competition data) still describes the old post, while anything read for the first time describes the new one, so a cell can mix two posts. Derived values should always belong to the post the scope currently holds, including partnerId failing when the new post has no partner id. While post is unchanged, each value should still be computed only once, on first access.

The scope declares post as a var, yet each derived value sits in a standard Lazy. A Lazy runs its initializer once and keeps the result for its whole lifetime. The initializers do read this.post, so they use whatever post is current at the moment of the first read, but nothing connects the stored result to that post afterwards. The header comment even admits this: reassigning post after a read leaves that value based on the old post.

The worst part is that the staleness is uneven. Suppose the first post has partnerId "p1", the second has "p2", and both partners are in the list. If partner is read before the reassignment and perk only after it, partner still returns "p1" while perk is matched on the second post's subdomain. The scope then describes neither post, and the result depends purely on which properties happened to be read earlier.

With the same two posts, reading partnerId, assigning the second post and reading partnerId again gives "p1" both times today. Under the new code the second read sees that its cached result belongs to another post, computes again and returns "p2". If post is never reassigned, both versions return "p1" each time and compute it once.

One option is to make post a val. That would remove the problem at the root, but post is an override of a var declared in CellProcessScope, so the parent type and probably some of its users rely on the setter. Another option is to turn every derived value into a plain getter. That would always be correct, but competitionBenefit blocks the calling thread for up to 500 ms, and competitionId and hasMatchingEntry can both reach it, so caching has to stay.

A third option is a custom setter on post that resets every cached value. I don't like it, because the setter has to know the full set of caches, and a value added later and forgotten there would silently go stale again. It also has an ordering hazard: if competitionId is reset before competitionBenefit, another thread reading in between can store a fresh competitionId built from the old benefit.

So I tie each cached value to the post it was computed for. A small private inner class, PerPost, holds the computation, the Lazy currently in use and the post that Lazy was made for. Reading its value compares that remembered post with the scope's current one. If they are the same instance, the existing Lazy is used; otherwise a new Lazy is made for the current post. The post property keeps its plain setter, and there is no list of caches to maintain.

PerPost deliberately does not implement Lazy. The contract of that interface says that a value does not change once it is initialized, and here it can. The consequence is that partnerId can no longer be delegated with by partnerIdLazy, since that relies on the getValue extension for Lazy. It becomes an ordinary getter that reads partnerIdLazy.value, like partner just below it. Its name and type stay the same, so callers that receive the scope in process and read it through with(scope) compile as before.

The comparison uses identity, not equals. Post is a library model, and I don't want correctness to rest on which fields its equals covers. A copied post with one changed field is a different instance and must trigger a new computation. Assigning the very same instance again keeps the cached values, which avoids repeating the blocking lookup for nothing. A post that is modified in place is still not noticed, exactly as today, because no assignment takes place.

Locking needs care, because the competition lookup runs on Dispatchers.IO while the calling thread waits in runBlocking. Only the choice of the Lazy is synchronized in PerPost, and that step does no lookup. The computation itself runs inside the Lazy returned by componentLazy, which is the same default synchronized kind that is used today. Holding the PerPost monitor during the computation would add a second lock to every nested read, and I see no gain in that.

The computation receives the post as a parameter instead of reading this.post. That way the post used for a direct lookup is precisely the one the result is filed under. The nested reads, such as partnerId falling back on partner or competitionId on competitionBenefit, still go through the scope's properties and therefore follow the current post. If another thread reassigns post in the middle of a computation, that one read can still combine both posts. Its result is filed under the old post, though, so the next read for the new post computes again. I don't try to make a reassignment during a running read atomic.

Two consequences are visible to callers. First, partnerId can now throw after a reassignment where it used to return a leftover. If the first post has partnerId "p1", the second has none and suggestedPartnerId is null, today's second read returns "p1". The new second read finds no partner for a null id and throws the existing IllegalArgumentException, whose message now names the second post. That is the honest answer, because "p1" has nothing to do with that post.

Second, reading competitionBenefit after a reassignment can block again, for at most the same 500 ms per computation. A null that was cached after a timeout or an error still holds for that post, but it no longer carries over to the next one. The secondary benefit is likewise requested again from cellBenefitExtractor. Whether that provider keeps results of its own per scope still has to be checked, because such a cache would need the same treatment on its side.

The lookup rules stay as they are. The partner is still matched on the post's partnerId or else on suggestedPartnerId, the benefit on the id from benefitInfo, the perk on subdomain and the poll summary on the post id. A null competitionId still matches an entry whose competitionId is null. The constructor keeps its parameters, so creating the scope works as before. The header comment has to change, because its last sentence describes the very behaviour that goes away.

A test should build a scope with two posts that differ in partner, perk subdomain, poll id and competitionId, read every property, assign the second post and check that every property now matches it. A counting BenefitProvider should show one call for repeated reads of secondaryBenefit on one post, no further call after assigning the same instance, and one more after assigning a different post. A last case should pin the IllegalArgumentException from partnerId when the new post has no partner id and no id is suggested.

@@ -1,10 +1,11 @@
 /*
  * Pairs one post with lookup lists and works out, on first access, the partner, benefits, perk,
  * poll summary and competition data that cell processing needs for it. Each value sits behind its
- * own Lazy, so it is computed once and then cached, and the lazies read one another: partnerId
- * falls back on partner, and competitionId on competitionBenefit, which reads both benefits. The
- * secondary benefit comes from handing this scope to the BenefitProvider. Because post is mutable
- * but values are cached, reassigning post after a read leaves that value based on the old post.
+ * own PerPost, so it is computed once for the current post and then cached, and the values read
+ * one another: partnerId falls back on partner, and competitionId on competitionBenefit, which
+ * reads both benefits. The secondary benefit comes from handing this scope to the BenefitProvider.
+ * Because post is mutable, each cached value remembers the post it was computed for, and after post
+ * is reassigned the next read computes the value again.
  */
 package app.pages
 
@@ -39,34 +40,67 @@
     val enabled: Boolean
 ) : CellProcessScope() {
 
+    /**
+     * The post all values below are derived from. Assigning another instance makes each of them be
+     * worked out again on its next read; assigning the same instance keeps what is cached.
+     */
     override var post: Post = post
+
+    /**
+     * Caches one value derived from the scope's current post. This is not a [Lazy], because the
+     * value changes when the scope is given another post.
+     */
+    private inner class PerPost<T>(private val compute: (Post) -> T) {
+
+        private var source: Post? = null
+        private var current: Lazy<T>? = null
+
+        val value: T
+            get() = lazyFor(post).value
+
+        // Only picks the Lazy under the lock. The computation runs outside it, since it may block
+        // and may read other values of the scope from another thread.
+        @Synchronized
+        private fun lazyFor(wanted: Post): Lazy<T> {
+            val cached = current
+            // Compares instances, so that a changed copy of a post always counts as another post.
+            if (cached != null && source === wanted) {
+                return cached
+            }
+            val fresh = componentLazy { compute(wanted) }
+            source = wanted
+            current = fresh
+            return fresh
+        }
+    }
 
     /**
      * Tries the post's own partnerId, then the matched partner's id, then the suggested id, and
      * throws IllegalArgumentException when all three are null.
      */
-    private val partnerIdLazy: Lazy<String> = componentLazy {
-        this.post.partnerId
+    private val partnerIdLazy: PerPost<String> = PerPost { currentPost ->
+        currentPost.partnerId
             ?: partner?.id
             ?: suggestedPartnerId
-            ?: throw IllegalArgumentException("Partner ID not found for ${this.post}")
+            ?: throw IllegalArgumentException("Partner ID not found for $currentPost")
     }
 
-    private val partnerLazy: Lazy<IPartner?> = componentLazy {
+    private val partnerLazy: PerPost<IPartner?> = PerPost { currentPost ->
         // Matches on the post's partnerId, or on suggestedPartnerId when the post has none.
-        partners.find { it.id == (this.post.partnerId ?: suggestedPartnerId) }
+        partners.find { it.id == (currentPost.partnerId ?: suggestedPartnerId) }
     }
 
-    private val benefitLazy2: Lazy<IBenefit?> = componentLazy {
+    private val benefitLazy2: PerPost<IBenefit?> = PerPost { currentPost ->
         // Null when the post carries no benefit info or no listed benefit has that id.
-        this.post.benefitInfo()?.let { info -> benefits.find { it.id == info.id } }
+        currentPost.benefitInfo()?.let { info -> benefits.find { it.id == info.id } }
     }
 
-    private val extractedBenefitLazy: Lazy<IBenefit?> = componentLazy {
+    private val extractedBenefitLazy: PerPost<IBenefit?> = PerPost {
+        // The provider gets the scope itself, so it sees the current post.
         cellBenefitExtractor.resolveBenefit(this)
     }
 
-    private val competitionBenefitLazy: Lazy<CompetitionBenefit?> = componentLazy {
+    private val competitionBenefitLazy: PerPost<CompetitionBenefit?> = PerPost {
         // runBlocking holds the calling thread until the IO lookup ends or 500 ms pass; a timeout
         // or error is logged and null is cached.
         runBlocking {
@@ -83,30 +117,32 @@
         }
     }
 
-    private val perkLazy: Lazy<Perk?> = componentLazy {
-        val subdomain = this.post.data?.subdomain
+    private val perkLazy: PerPost<Perk?> = PerPost { currentPost ->
+        val subdomain = currentPost.data?.subdomain
         perks.find { it.subdomain == subdomain }
     }
 
-    private val pollSummaryLazy: Lazy<PollSummary?> = componentLazy {
-        pollSummaries.find { i -> i.id == this.post.id }
+    private val pollSummaryLazy: PerPost<PollSummary?> = PerPost { currentPost ->
+        pollSummaries.find { i -> i.id == currentPost.id }
     }
 
-    private val competitionIdLazy: Lazy<String?> = componentLazy {
+    private val competitionIdLazy: PerPost<String?> = PerPost { currentPost ->
         // Only when the post data lacks a competitionId does this trigger the blocking competition
         // benefit lookup.
-        this.post.data?.competitionId ?: competitionBenefit?.id
+        currentPost.data?.competitionId ?: competitionBenefit?.id
     }
 
-    private val hasMatchingEntryLazy: Lazy<Boolean> = componentLazy {
+    private val hasMatchingEntryLazy: PerPost<Boolean> = PerPost {
         // With a null competitionId, this is true only if some entry's competitionId is also null.
         competitionEntries.any { competitionId == it.competitionId }
     }
 
     /**
-     * Reading this throws when no partner id can be found.
+     * Reading this throws when no partner id can be found for the current post, even if an earlier
+     * post had one.
      */
-    val partnerId: String by partnerIdLazy
+    val partnerId: String
+        get() = partnerIdLazy.value
 
     override val partner: IPartner?
         get() = partnerLazy.value
